A user-information row can be written to the UserInfo table but not read back into the object that describes it. The stored value also loses part of its type on the way in: a boolean ends up as 1 or 0, so code that queries the table has to work out for itself what each value was. Please let a stored row be turned back into a user-information object, with its value in a suitable Java type, and let callers get the field's profile part, key and value from it. What is written today must stay the same.

The class handles only one direction. It takes a field with its key, value and times and turns it into ContentValues, and nothing takes a stored row and produces the object again. The fields are private and have no accessors, so even an object that is already in memory gives up its content only as ContentValues. Any code that queries the UserInfo table therefore has to know the column names and the value rules on its own.

The value is the hard part. putValue picks the ContentValues type from the Java type: Integer, Long and Boolean go in as they are, Float and Double both become a double, null becomes a real NULL, and anything else becomes its toString text. SQLite has no boolean storage class, so a Boolean bound for insertion ends up as an integer. After that the column alone cannot say whether a 1 was a count or a yes.

The information needed to undo this is already in the row. toContentValues writes fieldDataType beside fieldValue, and the codes separate int, string, other, boolean and floating point. UserInfoManager fills that code from its own getDataType(value) when it builds a row, so the code should describe the value that sits next to it. Reading the two columns together is enough to restore a sensible type.

I want the reading to live here, as a static factory that takes a Cursor, because putValue is here and the two have to agree. A helper in the manager would repeat the column names and the type rules far from the code that defines them. Building from ContentValues instead would be less useful, since a query hands back a Cursor and someone would still have to do the typed reads first. Cursor is part of the same Android platform as ContentValues, so nothing new is depended upon.

The factory reads the row the cursor stands on and neither moves nor closes it, so it fits inside a caller's own loop. It looks columns up with getColumnIndexOrThrow, which means a query that selects too few columns fails with an IllegalArgumentException naming the problem, instead of quietly yielding an object with half its fields at defaults. The key and the appuid column are read with getString, so a NULL there comes back as null.

For the value, NULL is checked first, whatever the code says. This matters because getInt or getDouble on a NULL column typically gives zero, and an absent boolean would turn into false. Code 3 then compares the integer with zero, code 4 reads a double, and code 1 reads text. Naming those codes as private constants keeps the switch readable; code 2 needs no name because it shares the default branch with any unknown code.

Code 0 deserves some care. It stands for int, but I have not confirmed that getDataType never gives it to a Long. If I call getInt on a stored 5000000000, the result is cut down to 705032704, which is silently wrong. Reading a long and returning an Integer only when the number fits avoids that: 42 comes back as Integer 42, and 5000000000 comes back as a Long. The price is that a small Long labelled 0 returns as an Integer, which keeps the number right. I write it as two separate returns, because a conditional expression mixing int and long would promote both to long.

Code 2 covers whatever is left. Since putValue writes Float and Double as doubles and those have their own code, what remains is probably a Long or some object stored as text. The default branch therefore asks the cursor for the storage class: an integer is returned as a Long, and everything else as a String. An arbitrary object cannot be rebuilt from its toString text, and I do not try; the caller gets the text that was stored.

Take a row with code 3 and the value true. Today it goes in as true, sits in the table as 1, and an untyped read of the column yields the number 1 with no help from this class. With the factory the same row yields Boolean true. Now take code 4 and 1.1f. The write widens it to about 1.100000023841858, and reading gives that same number as a Double; the original Float type is not recovered, because the code covers float and double alike.

Three getters are enough to make the result usable: the profile part, the key and the value, which together identify a field and say what it holds. I leave out the two times and the app id for now, since they still travel through toContentValues and can get accessors when a caller needs them. An object made with the upload-time constructor simply returns 0 and null from the new getters, so the remark there about its other fields holds.

Nothing about writing may change. The column names, the put calls and their order stay, so rows already in the table can be read and the manager's calls to the constructors, toContentValues and toUploadTimeValues keep working. The remaining risk is drift: a column added on the write side and forgotten on the read side would be dropped in a round trip, so I want a short remark in toContentValues saying that both have to be kept together.

Tests should insert rows through toContentValues into a real SQLite table and read them back, because a mock cursor would hide the boolean conversion. They should pin true and false under code 3, 42 and 5000000000 under code 0, a Long under code 2, 1.5f under code 4 returning 1.5, a string made of digits under code 1, and null under several codes. One more should query without fieldValue and expect the IllegalArgumentException, and another should check that the cursor's position is unchanged afterwards.

@@ -2,17 +2,25 @@
  * Holds one user-information row in memory and turns it into ContentValues for the UserInfo table:
  * all columns for an insert, or only serverUploadTime for an update. The field value is an Object
  * and is written with the ContentValues type that matches its Java type, so numbers and booleans
- * are not stored as text.
+ * are not stored as text. A stored row can also be read back from a Cursor, where the data type
+ * code tells which Java type the value gets.
  */
 package com.quadavan.userInfo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One user-information field as stored in the UserInfo table: its key, value and data type, which
  * part of the profile it belongs to, and when it was changed and last uploaded.
  */
 public class UserInfoValues {
+
+    // The fieldDataType codes that readValue treats specially; 2 stands for any other type.
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_FLOAT = 4;
 
     private int fieldDataType;
     /**
@@ -22,7 +30,7 @@
     private String fieldKey;
     /**
      * Any of Integer, Long, Boolean, Float, Double, String or another object; putValue decides how
-     * it is written.
+     * it is written, and readValue which type it has when read back.
      */
     private Object fieldValue;
     private long updatedTime;
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Reads back the row the cursor stands on. The cursor is neither moved nor closed.
+     *
+     * @param cursor positioned on a UserInfo row, with every column that toContentValues writes
+     * @throws IllegalArgumentException if one of those columns is missing from the cursor
+     */
+    public static UserInfoValues fromCursor(Cursor cursor) {
+        int dataType = cursor.getInt(cursor.getColumnIndexOrThrow("fieldDataType"));
+        return new UserInfoValues(dataType,
+                cursor.getInt(cursor.getColumnIndexOrThrow("fieldType")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fieldKey")),
+                readValue(cursor, cursor.getColumnIndexOrThrow("fieldValue"), dataType),
+                cursor.getLong(cursor.getColumnIndexOrThrow("updatedTime")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("serverUploadTime")),
+                cursor.getString(cursor.getColumnIndexOrThrow("appuid")));
+    }
+
+    /**
      * The full row, with the UserInfo table's column names.
      */
     public ContentValues toContentValues() {
@@ -66,6 +91,7 @@
         values.put("fieldDataType", fieldDataType);
         values.put("fieldType", fieldType);
         values.put("fieldKey", fieldKey);
+        // fromCursor reads back every column written here; keep the two together.
         // The value goes through putValue because ContentValues has no put for a plain Object.
         putValue(values, "fieldValue", fieldValue);
         values.put("updatedTime", updatedTime);
@@ -83,6 +109,18 @@
         return values;
     }
 
+    public int getFieldType() {
+        return fieldType;
+    }
+
+    public String getFieldKey() {
+        return fieldKey;
+    }
+
+    public Object getFieldValue() {
+        return fieldValue;
+    }
+
     private static void putValue(ContentValues values, String key, Object value) {
         // null becomes a real NULL column value, not the text "null".
         if (value == null) {
@@ -92,6 +130,7 @@
         } else if (value instanceof Long) {
             values.put(key, (Long) value);
         } else if (value instanceof Boolean) {
+            // SQLite keeps this as 1 or 0, so readValue needs the data type to restore it.
             values.put(key, (Boolean) value);
         } else if (value instanceof Float || value instanceof Double) {
             // Float values are widened to double: 1.5f is stored as 1.5.
@@ -101,4 +140,34 @@
             values.put(key, value.toString());
         }
     }
+
+    /**
+     * The reverse of putValue, as far as the data type code and the stored value allow.
+     */
+    private static Object readValue(Cursor cursor, int index, int dataType) {
+        // Checked first, so that a missing number or boolean does not turn into 0 or false.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        switch (dataType) {
+            case TYPE_BOOLEAN:
+                return cursor.getInt(index) != 0;
+            case TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case TYPE_STRING:
+                return cursor.getString(index);
+            case TYPE_INT:
+                long number = cursor.getLong(index);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                // Too large for an int: keep it as a Long instead of cutting it off.
+                return number;
+            default:
+                if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                    return cursor.getLong(index);
+                }
+                return cursor.getString(index);
+        }
+    }
 }
